The only way to get the shared client config from the holder is to call createClientConfig with its full argument list. Code that merely wants to use the config has no such arguments, and if it runs first, whatever it passes becomes the config for the whole process. Let such code ask to be handed the config once it exists: straight away if it is already built, otherwise when the first successful creation happens. Each request is answered at most once and can be withdrawn while still waiting. Existing createClientConfig callers should see no difference.

The config sits in a private static field, clientConfig, and the way to it is createClientConfig, which takes twenty parameters. That suits the one place that knows the base URL, the topic name, the interceptors and the rest. It does not suit a component that only wants to work with the finished config. Such a component has to invent arguments, and the method offers no hint whether those arguments were used or ignored.

The danger lies in ordering. Suppose a consumer calls createClientConfig with baseUrl "https://placeholder" before the real setup code calls it with "https://api". Under the present lines the first call finds clientConfig null, builds a config from the placeholder and stores it. The second call finds a non-null value, skips the block and returns the placeholder config. The real settings are silently lost, and nothing in the holder lets the consumer avoid this by waiting.

A getter that returns null until the config exists would be the smallest answer, but it pushes the ordering problem onto every consumer, who would then have to poll or guess when to ask again. The setInitialized flag does not help either, since it just stores whatever boolean it is given and has no tie to the moment clientConfig is assigned. What the consumer needs is that moment itself, so I add a listener: addClientConfigListener either delivers the existing config immediately or keeps the listener until createClientConfig publishes one.

I declare a small nested interface, ClientConfigListener, rather than reuse OneArgFunction from the parameter list. That type asks for a UnitResult back, which means nothing for a notification, and a named method such as onClientConfigReady reads better at the call site. Waiting listeners go in a plain ArrayList guarded by the same monitor that createClientConfig already takes. Sharing that lock matters: the check for a null config and the insertion into the list have to be one step with respect to the assignment of clientConfig, or a listener could slip in just after the list was emptied and wait forever.

With that lock, the interleavings come down to two. If the adding thread gets the monitor first, the listener is in the list before the creator assigns the config and copies the list, so it is notified. If the creator gets it first, the adding thread re-reads clientConfig under the lock, sees the value and calls the listener directly. In the example above, the consumer registers instead of passing a placeholder, the setup call with "https://api" builds the config, and the listener receives that very instance.

The callbacks run after the synchronized block is left, from a copy of the list. Calling unknown code while holding the monitor would invite deadlocks if a listener waits on another thread that itself needs the holder. Because clientConfig is assigned before any listener runs, a listener that calls createClientConfig again simply gets the same instance. The copy and the clearing happen only on the branch that actually builds the config, so a thread that loses the race has an empty list and notifies nobody.

Failure needs some care. The existing comment notes that without an application the getApplication line throws before anything is built. The list is only emptied after the assignment, so listeners survive such a failed attempt and are served by a later one that succeeds. A listener that throws is another matter: its exception would reach the caller of createClientConfig and the listeners after it would be skipped, although the config is already stored. I do not want to swallow errors in the holder, so the interface comment says that listeners must not throw.

The list belongs to a process-wide object, so a waiting listener is held strongly until it is delivered. A short-lived owner such as a screen needs a way out, hence removeClientConfigListener. It can only withdraw what is still waiting; a delivery that has already been copied out may still arrive, and the comment says so. Delivery happens on whichever thread adds the listener or creates the config, so anyone touching views has to switch threads themselves.

Tests should pin down that a listener added before creation gets the same instance createClientConfig returns, exactly once even when createClientConfig is called again, and that one added afterwards is called before addClientConfigListener returns. They should also cover a removed listener staying silent and a listener surviving a creation attempt that throws. Callers that register nothing get the same return value as today, at the cost of copying and clearing an empty list on the one call that builds the config. Since the config is static, the tests probably need a fresh class loader or a reflective reset between cases.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,19 @@
      * Volatile, so the unlocked first read in createClientConfig sees a fully published config.
      */
     private static volatile NetworkClientConfig clientConfig;
+    /**
+     * Listeners still waiting for the config. Guarded by the lock on INSTANCE.
+     */
+    private static final List<ClientConfigListener> pendingListeners = new ArrayList<>();
     public static final NetworkClientHolder INSTANCE = new NetworkClientHolder();
+
+    /**
+     * Receives the shared config once it exists. Called on the thread that adds the listener or
+     * creates the config, without the holder's lock held. Implementations must not throw.
+     */
+    public interface ClientConfigListener {
+        void onClientConfigReady(NetworkClientConfig config);
+    }
 
 
     private NetworkClientHolder() {
@@ -53,6 +67,35 @@
         initialized = z;
     }
 
+    /**
+     * Hands the config to the listener, at once if it exists, otherwise when the first successful
+     * createClientConfig call has built it. Each added listener is called at most once.
+     */
+    public final void addClientConfigListener(ClientConfigListener listener) {
+        RuntimeChecks.checkNotNullParameter((Object) listener, "listener");
+        NetworkClientConfig readyConfig = clientConfig;
+        if (readyConfig == null) {
+            synchronized (this) {
+                // Read again under the lock, so a config published meanwhile is not missed.
+                readyConfig = clientConfig;
+                if (readyConfig == null) {
+                    pendingListeners.add(listener);
+                    return;
+                }
+            }
+        }
+        listener.onClientConfigReady(readyConfig);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A delivery already under way may still arrive.
+     */
+    public final void removeClientConfigListener(ClientConfigListener listener) {
+        synchronized (this) {
+            pendingListeners.remove(listener);
+        }
+    }
+
     public final NetworkClientConfig createClientConfig(String baseUrl, int connectionTimeout, NoArgFunction<? extends Map<String, ? extends Object>> extraParamsLambda, NoArgFunction<? extends Map<String, String>> headerParamsLambda, boolean bEnableAndroidBeacon, boolean isDebug, String refreshTopicName, long refreshInterval, String batchName, String firebaseProjectID, OneArgFunction<? super String, UnitResult> featureRealTimeToggleLambda, TwoArgFunction<? super String, ? super Double, UnitResult> samplingRateLambda, long maxRequestSize, boolean bLogRealTimeMetrics, Interceptor networkInterceptor, List<? extends Interceptor> applicationInterceptors, OneArgFunction<? super Map<String, String>, UnitResult> headersCallback, ClientHooks.Handler clientHooks, Dns corePlaneOkHttpDNSSelector, boolean enableCorePlaneOkHttpClient) {
         RuntimeChecks.checkNotNullParameter((Object) baseUrl, "baseUrl");
         // Only baseUrl and the DNS selector are checked here; the other arguments pass through
@@ -63,6 +106,7 @@
         // second read inside the lock keeps two threads that both passed the first check from each
         // creating a config.
         if (existingInstance == null) {
+            List<ClientConfigListener> listenersToNotify = Collections.emptyList();
             synchronized (this) {
                 existingInstance = clientConfig;
                 if (existingInstance == null) {
@@ -71,7 +115,13 @@
                     getApplication().getApplicationContext();
                     existingInstance = new NetworkClientConfig(baseUrl, connectionTimeout, extraParamsLambda, headerParamsLambda, bEnableAndroidBeacon, isDebug, refreshTopicName, refreshInterval, batchName, firebaseProjectID, featureRealTimeToggleLambda, samplingRateLambda, maxRequestSize, bLogRealTimeMetrics, networkInterceptor, applicationInterceptors, headersCallback, clientHooks, corePlaneOkHttpDNSSelector, enableCorePlaneOkHttpClient);
                     clientConfig = existingInstance;
+                    listenersToNotify = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
+            }
+            // Outside the lock, so a listener may block or call back into the holder.
+            for (ClientConfigListener listener : listenersToNotify) {
+                listener.onClientConfigReady(existingInstance);
             }
         }
         return existingInstance;
